The login screen tests leave gaps in what they prove. They press the login action without checking that it is enabled once both fields are filled, so a form that never unlocks would still pass. Only the username field's background is checked, clearing the password is never tried, and nothing shows that a user can correct a wrong password and get in, or that a rejected attempt leaves nobody signed in. Please cover these cases for both fields, keeping every existing check, so that a regression in the form's states fails here first.

The weakness I care about most is how the tests press the login action. Both the successful sign-in and the wrong-password case call performClick on the view directly. On Android, performClick runs the click listener whether or not the view is enabled; the enabled flag is honoured for touches, not for this call. So the tests can submit a form that a real user could not submit.

The wrong-password test does assert that the action is disabled with only a username typed, but nothing asserts the opposite. Take the inputs "anna" and "anna-pass" on a screen whose action is stuck disabled. Under the present lines the click still reaches the listener, the activity finishes, and the test passes. Once the click is preceded by a check of isEnabled, the same inputs fail at the point of submission, which is where the user would be stuck.

I want that precondition in one place instead of repeated before each click, because a bare performClick is easy to write again in the next test. A small private submit function that asserts and then clicks does this. The view lookup becomes a lazy property next to the activity, so the local variable in the wrong-password test is no longer needed. It has to be lazy for the same reason the activity is: the backend rule must have started before anything builds the screen.

The second gap is in the test of descriptions and backgrounds. Its name speaks of the inputs in general, yet it looks only at the username background: light gray at the start, transparent when both fields hold text, light gray again when the username is emptied. The password background is never read. Nor does it look at anything between typing "anna" and typing "x", so the state with only a username is skipped there.

The rule these assertions imply is simple. A field is light gray while empty and transparent once it has text, and the form counts as filled only when both fields have text. I express it as one assertion over two booleans, which checks the description, both backgrounds and the enabled flag together. With "anna" and an empty password it expects the default description, a transparent username, a light gray password and a disabled action. With "anna" and "x" it expects the filled description, two transparent backgrounds and an enabled action.

I considered simply writing more individual assertEquals lines in the existing style. Four aspects over seven states would make a long block in which a missing check is hard to notice. A data-driven table is the other option, but the order of typing matters here, since each state is reached from the previous one, so plain steps with one assertion after each read better.

Every check the old body makes has to survive. The default description and light gray username at the start, the filled description and transparent username after "x", and the default description and light gray username after clearing are all covered by the combined assertion at the same three points. A second test walks the other direction: password first, then username, then the password emptied. That catches a screen that watches only one of its fields properly.

Two expectations go beyond what the present lines establish. I assume the password field uses the same two background colours as the username, and that a lone username leaves the default description in place. Both are probably so, since the form treats the fields alike elsewhere in these tests, but it still has to be checked against the layout that the password background is a plain colour which colorOf can read.

The third gap is recovery. The wrong-password test retypes "wrong again" and checks the refilled description and the blue underline, but stops there. It never shows that the action is usable again, and no test submits a second time. I add the enabled check at that point, and a separate test that fails with "wrong", waits for the snackbar, types "anna-pass" and expects the main screen. I leave the username alone in the retry because a real user would correct only the password. The backend presumably answers each request by its credentials, as the existing success and failure cases suggest.

The stored user also deserves a sharper look. The success test asserts that the DAO's stream reports Right after signing in, but it never establishes that it was not Right beforehand, so a user left over from earlier would satisfy it. I assert the opposite before typing anything. The same query belongs after the rejected attempt, beside the check that the activity is not finishing: a 400 should leave nobody signed in. This relies on the stream emitting a value when there is no user, which an Either stream probably does; otherwise blockingFirst would not return a value there.

Since two tests now end with a successful sign-in, the three closing checks move into a shared private assertion: wait until the activity finishes, compare the started component with MainActivity, and require a stored user. Their content and order stay as they are. I keep all of these functions private to the test class, because they depend on its activity and backend and would make no sense to other screens.

No new imports are needed, as everything is built from assertions and calls already in use. The header comment should gain a sentence on why the form is submitted through a helper, because the reason is not obvious from the call itself and someone could otherwise simplify it back to performClick. Nothing about the screen changes; if one of the new expectations fails, that is a question about the screen's behaviour to settle, and not a reason to relax the existing assertions.

@@ -3,7 +3,8 @@
  * screen tests share: typing, reading text and the snackbar, and colour lookups. Colours are
  * compared as resource ids by matching the colour a view draws back to one of five known
  * resources. The activity is built lazily, so the rule has already started the backend before a
- * test first touches it.
+ * test first touches it. performClick also runs on a disabled view, so the tests submit the form
+ * through a helper that first requires the action to be enabled.
  */
 package android.weltanor.io.login
 
@@ -34,56 +35,108 @@
     val backend = TestBackend()
 
     private val activity by lazy { Robolectric.buildActivity(LoginActivity::class.java).setup().get() }
+    private val action by lazy { activity.findViewById<View>(R.id.activity_login_action) }
 
     @Test
     fun signingInOpensTheMainScreenAndStoresTheUser() {
+        assertFalse(isSignedIn())
+
         activity.type(R.id.activity_login_username, "anna")
         activity.type(R.id.activity_login_password, "anna-pass")
-        activity.findViewById<View>(R.id.activity_login_action).performClick()
+        submit()
 
-        waitUntil { activity.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        // The DAO now holds the signed-in user, so its stream reports Right.
-        assertTrue(backend.app.component().currentUserDao().currentUserObservable.blockingFirst().isRight())
+        assertSignInCompletes()
     }
 
     @Test
     fun aWrongPasswordShowsAnErrorUntilRetyped() {
-        val action = activity.findViewById<View>(R.id.activity_login_action)
         activity.type(R.id.activity_login_username, "anna")
         // With only a username typed, the action stays disabled.
         assertFalse(action.isEnabled)
         activity.type(R.id.activity_login_password, "wrong")
-        action.performClick()
+        submit()
 
         // The server answers the wrong password with 400, formatted into the client-error text.
         waitUntil { activity.snackbarText() == activity.getString(R.string.error_client_fmt, "Code: 400") }
         assertEquals(activity.getString(R.string.login_description_error), activity.text(R.id.activity_login_description))
         assertEquals(R.color.red, activity.colorOf(R.id.activity_login_password_underline))
         assertFalse(activity.isFinishing)
+        assertFalse(isSignedIn())
 
         activity.type(R.id.activity_login_password, "wrong again")
         assertEquals(activity.getString(R.string.login_description_refilled), activity.text(R.id.activity_login_description))
         // After retyping, the description text returns to gray.
         assertEquals(R.color.gray, activity.textColorOf(R.id.activity_login_description))
         assertEquals(R.color.blue, activity.colorOf(R.id.activity_login_password_underline))
+        assertTrue(action.isEnabled)
+    }
+
+    @Test
+    fun correctingAWrongPasswordSignsIn() {
+        activity.type(R.id.activity_login_username, "anna")
+        activity.type(R.id.activity_login_password, "wrong")
+        submit()
+        waitUntil { activity.snackbarText() != null }
+
+        // Only the password is corrected; the username stays as first typed.
+        activity.type(R.id.activity_login_password, "anna-pass")
+        submit()
+
+        assertSignInCompletes()
     }
 
     @Test
     fun descriptionAndInputBackgroundsFollowTheFields() {
-        assertEquals(activity.getString(R.string.login_description_default), activity.text(R.id.activity_login_description))
-        assertEquals(R.color.light_gray, activity.colorOf(R.id.activity_login_username))
+        assertForm(usernameFilled = false, passwordFilled = false)
 
         activity.type(R.id.activity_login_username, "anna")
+        assertForm(usernameFilled = true, passwordFilled = false)
         // One character in each field is enough for the filled state.
         activity.type(R.id.activity_login_password, "x")
-        assertEquals(activity.getString(R.string.login_description_filled), activity.text(R.id.activity_login_description))
-        assertEquals(android.R.color.transparent, activity.colorOf(R.id.activity_login_username))
+        assertForm(usernameFilled = true, passwordFilled = true)
 
         activity.type(R.id.activity_login_username, "")
-        assertEquals(activity.getString(R.string.login_description_default), activity.text(R.id.activity_login_description))
-        assertEquals(R.color.light_gray, activity.colorOf(R.id.activity_login_username))
+        assertForm(usernameFilled = false, passwordFilled = true)
     }
+
+    @Test
+    fun clearingThePasswordLocksTheFormAgain() {
+        activity.type(R.id.activity_login_password, "x")
+        assertForm(usernameFilled = false, passwordFilled = true)
+        activity.type(R.id.activity_login_username, "anna")
+        assertForm(usernameFilled = true, passwordFilled = true)
+
+        activity.type(R.id.activity_login_password, "")
+        assertForm(usernameFilled = true, passwordFilled = false)
+    }
+
+    private fun submit() {
+        assertTrue("The login action is disabled", action.isEnabled)
+        action.performClick()
+    }
+
+    private fun isSignedIn() =
+            backend.app.component().currentUserDao().currentUserObservable.blockingFirst().isRight()
+
+    private fun assertSignInCompletes() {
+        waitUntil { activity.isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // The DAO now holds the signed-in user, so its stream reports Right.
+        assertTrue(isSignedIn())
+    }
+
+    /** Checks the description, both input backgrounds and the action for the given fields. */
+    private fun assertForm(usernameFilled: Boolean, passwordFilled: Boolean) {
+        val filled = usernameFilled && passwordFilled
+        val description = if (filled) R.string.login_description_filled else R.string.login_description_default
+        assertEquals(activity.getString(description), activity.text(R.id.activity_login_description))
+        assertEquals(backgroundOf(usernameFilled), activity.colorOf(R.id.activity_login_username))
+        assertEquals(backgroundOf(passwordFilled), activity.colorOf(R.id.activity_login_password))
+        assertEquals(filled, action.isEnabled)
+    }
+
+    private fun backgroundOf(filled: Boolean) =
+            if (filled) android.R.color.transparent else R.color.light_gray
 }
 
 /**
